A home whose weather answer is still fresh but carries no temperature is sorted into the rows group and reported as "available", yet no row can be built for it. It then has nothing to display and is not counted as unavailable or as missing an address either. Grouping, the reported state and row building should all agree on what can be shown. Such a home should count as missing its address when that is the reason given, and as unavailable otherwise. Homes with a fresh temperature, stale answers, failed lookups and pending readings should keep their present results and order.

`sort`, `state` and `row` each decide for themselves whether a reading can be shown, and they do not ask the same question. `sort` and `state` only test `reading.weather.fresh(now)`. `row` tests `weather.fresh(now)` and also returns null when `temperatureC` is null. A fresh answer without a temperature therefore passes the first two and fails the third.

Take one home with a fresh answer where `temperatureC` is null and `reason` is null. Today `sort` puts it in `rows`, `state` returns "available", and `row` returns null. The home is promised a row that does not exist, and because it was taken by the first branch, it never reaches `unavailable`. With the new lines `sort` puts it in `unavailable`, `state` returns "unavailable", and `row` still returns null, so the three answers agree.

The second example is the same reading with `reason` equal to "address_missing". Today the freshness branch wins, so the home lands in `rows` and the reason is ignored. After the change the first branch no longer matches, the reason check runs next, and the home goes to `missingAddress` with the state "noAddress". That is the more useful outcome, because the reason names something the user can fix.

Whether this combination occurs in practice depends on what `fresh` checks. The separate null test in `row` suggests that `fresh` probably looks only at age, but that still has to be checked. If `fresh` already implied a temperature, the new condition would give the same results as the old one, so the change is safe in either case.

The smallest fix would be to add a temperature test to the first branch of `sort` and again to the first branch of `state`. I do not want that, because the cause is exactly this kind of parallel rule. The comment in `state` says that its checks follow the same order as `sort` so that the two match, which means the agreement rests on whoever touches either function next. Two more copied conditions would leave that weakness in place.

Instead I let `state` own the classification and have `sort` group homes by its answer. `state` already returns null for pending, "unavailable" for failed, and one of three names for an answered reading, which is all that `sort` needs. The test for a displayable reading moves into a small private function, `hasFreshTemperature`, which both `state` and `row` call. Then there is one definition of what can be shown and one definition of the groups.

Once `sort` looks groups up by name, a mistyped string would silently produce an empty list. So I put the three names in private constants that `state` returns and `sort` uses as keys. Their values stay "available", "noAddress" and "unavailable", since code outside this object may compare against those strings. An enum would be stricter, but `state` is public and returns `String?`, so I would need a conversion as well, and that seems too much for three names.

For the grouping itself, `groupBy` fits well. It keeps the elements of each group in the order in which they were met, so every list in `Sorted` stays in input order. A home with no entry in `readings` is still treated as `WeatherReading.Pending`, for which `state` returns null. Those homes collect under the null key, which `sort` never reads, so they remain outside all three lists as they are today. A group with no homes comes back from the map as null, and `orEmpty()` turns that into an empty list.

In `row`, the shared check replaces the freshness test. I still read `temperatureC` into a local value with `?: return null`, because the compiler cannot learn from a Boolean function that the property is non-null, and `weatherTemperature` is given that local value. The second exit cannot normally be reached after the check has passed, but it is better than a `!!`, because the object promises never to throw while building a row. The results of `row` do not change for any reading.

Callers do notice the corrected grouping. `HomeWeather.kt` passes the same `clock.value` to `sort` and to `row`, and it hands `layout.missingAddress` to `addressAction`. A fresh reading without a temperature that gives a missing address as its reason now enters that list, so the address action on the screen can change from nothing to something. That is intended. No signature changes, and `Sorted` keeps its three properties and their defaults, so the calls there still compile.

The comments need care too. The remark in `state` about matching the order used by `sort` becomes pointless once `sort` delegates to it, so it should instead explain why the displayable check comes before the reason. That precedence must survive: a reading with a fresh temperature and a reason of "address_missing" is still "available". The documentation of `Sorted` should say that `rows` only holds homes that can be rendered, and that pending homes are in none of the groups.

A test should cover a fresh answer without a temperature twice, once with no reason and once with "address_missing", and check `sort`, `state` and `row` together at the same instant. It should also pin down that a fresh temperature wins over a reason, that a stale answer with a temperature does not become a row, and that a home absent from `readings` appears in no list. A mixed input with several homes in each group would confirm the order. The most valuable assertion is the general one: for every home in `rows`, `row` returns a value.

@@ -8,11 +8,20 @@
 /**
  * Sorts households into weather groups and builds the glyph/condition row for
  * each. Building a row is total: anything without a fresh temperature yields
- * no row, never a throw and never a zero.
+ * no row, never a throw and never a zero. Sorting applies the same test, so
+ * every home sorted into the rows group has a row to show.
  */
 object WeatherLayout {
 
-    /** The three home groups, each in input order within itself. */
+    // The group names that state answers with and sort groups by.
+    private const val AVAILABLE = "available"
+    private const val NO_ADDRESS = "noAddress"
+    private const val UNAVAILABLE = "unavailable"
+
+    /**
+     * The three home groups, each in input order within itself. [rows] holds
+     * only homes that can be rendered; a pending home is in none of the groups.
+     */
     data class Sorted(
         val rows: List<Household> = emptyList(),
         val missingAddress: List<Household> = emptyList(),
@@ -20,37 +29,28 @@
     )
 
     fun sort(homes: List<Household>, readings: Map<String, WeatherReading>, now: Instant): Sorted {
-        val rows = mutableListOf<Household>()
-        val address = mutableListOf<Household>()
-        val unavailable = mutableListOf<Household>()
-        homes.forEach { home ->
-            when (val reading = readings[home.id] ?: WeatherReading.Pending) {
-                WeatherReading.Pending -> Unit
-                is WeatherReading.Answered -> when {
-                    // Freshness is checked before the reason, so a fresh reading becomes a row
-                    // even when it also carries a reason.
-                    reading.weather.fresh(now) -> rows.add(home)
-                    reading.weather.reason == "address_missing" -> address.add(home)
-                    // Answered but not renderable for any other reason.
-                    else -> unavailable.add(home)
-                }
-                // A failed lookup has no reading, so the home counts as unavailable.
-                WeatherReading.Failed -> unavailable.add(home)
-            }
-        }
-        return Sorted(rows, address, unavailable)
+        // Pending homes, including those without any reading yet, collect under the null key,
+        // which is deliberately left out of the result.
+        val groups = homes.groupBy { home -> state(readings[home.id] ?: WeatherReading.Pending, now) }
+        return Sorted(
+            rows = groups[AVAILABLE].orEmpty(),
+            missingAddress = groups[NO_ADDRESS].orEmpty(),
+            unavailable = groups[UNAVAILABLE].orEmpty(),
+        )
     }
 
     /** The group a home's reading names, or `null` while it is still pending. */
     fun state(reading: WeatherReading, now: Instant): String? = when (reading) {
         WeatherReading.Pending -> null
-        WeatherReading.Failed -> "unavailable"
+        // A failed lookup has no reading, so the home counts as unavailable.
+        WeatherReading.Failed -> UNAVAILABLE
         is WeatherReading.Answered -> when {
-            // Checked in the same order as sort, so the state named here always matches the group
-            // sort puts the home in.
-            reading.weather.fresh(now) -> "available"
-            reading.weather.reason == "address_missing" -> "noAddress"
-            else -> "unavailable"
+            // Checked before the reason, so a reading that can be shown is available even when it
+            // also carries a reason.
+            hasFreshTemperature(reading, now) -> AVAILABLE
+            reading.weather.reason == "address_missing" -> NO_ADDRESS
+            // Answered but not renderable for any other reason.
+            else -> UNAVAILABLE
         }
     }
 
@@ -81,7 +81,7 @@
 
     /**
      * The row for [home] — absent for any reading that is not fresh or has no
-     * temperature.
+     * temperature, and present for every reading whose [state] is available.
      */
     fun row(
         home: Household,
@@ -94,8 +94,9 @@
          */
         val answered = reading as? WeatherReading.Answered ?: return null
         val weather = answered.weather
-        val temperature = weather.temperatureC
-        if (!weather.fresh(now) || temperature == null) return null
+        if (!hasFreshTemperature(answered, now)) return null
+        // Already known to be present; the fallback only gives the compiler a non-null value.
+        val temperature = weather.temperatureC ?: return null
         /**
          * A missing condition code gives empty condition text rather than dropping the row.
          */
@@ -106,4 +107,11 @@
             condition = weather.conditionCode?.let(::weatherCondition).orEmpty(),
         )
     }
+
+    /**
+     * Whether [answered] can be shown as a row: it is fresh and it carries a
+     * temperature. This is the only place that decides it.
+     */
+    private fun hasFreshTemperature(answered: WeatherReading.Answered, now: Instant): Boolean =
+        answered.weather.fresh(now) && answered.weather.temperatureC != null
 }
